A home navigation monitor URL is recognised only when it is compared in the form held in the config, with its device-id placeholders still in it. Once those placeholders have been filled with real values, the same URL is no longer tied to the home_navi module, so the answer depends on whether substitution has already run. A configured home_navi URL should be recognised before, during and after its IMEI, OAID and MAC placeholders are filled. URLs that differ from the configured one anywhere else must still be rejected, and doodle matching and the substitution results must stay as they are.

The class does two jobs that do not fit together. `replaceDeviceIds` turns a configured URL into a concrete one by swapping `__IMEI__` and `__OAID__` for values (its `__MAC__` value is always empty, so that placeholder stays), while the home_navi branch of `isMatchingUrl` compares the incoming URL with `navi.url` as the config holds it. If the config entry carries a placeholder and the incoming URL carries the value, the two strings differ by design, and nothing in the loop accounts for that.

Take a configured `track?m=__IMEI__&o=__OAID__` and an incoming `track?m=860000000000001&o=__OAID__`, which is what substitution gives when the IMEI is known and the OAID is blank. Today the only test is `StringUtils2.equalsIgnoreCaseLength(navi.url, url)`. Judging by its name it is a whole-string comparison that tolerates case, so a 15-digit number against an 8-character placeholder probably fails and the loop moves on. With the new check the literal parts `track?m=` and `&o=` line up, the number stands where the IMEI placeholder was, and the item matches.

One way out is to run `replaceDeviceIds` on each `navi.url` and compare the results. I don't like that: it reads the device ids on every match, and it fails when the OAID is blank at substitution time and available later, because the two sides are then filled differently. Asking callers to match before they substitute is no better, since home_navi callers pass whatever URL or key they hold, and the rule would live only in their heads. Treating the configured URL as a template needs no device values at all.

So I keep the existing comparison first and add a second chance after it. Everything that matches now still matches through the same call, and only an item that fails it reaches the template check. The template check finds the placeholders in the configured URL, quotes the text between them so that characters like `?` and `.` lose their regex meaning, and puts a value pattern in each gap. A configured URL without placeholders returns false there, so for such entries the existing comparison alone decides, as it does now.

The value pattern is one or more word characters, colons or hyphens. That covers digits, hex, dashed identifiers and colon-separated addresses, and because underscore is a word character it also covers a placeholder that is still in place, which is what makes half-filled URLs work. It excludes `&`, so a value cannot swallow the next parameter. An identifier containing some other character gets no match from the template check; I prefer that to a pattern loose enough to claim foreign URLs.

Empty values are rejected: `track?m=&o=abc` does not match the template above, which fits `replaceDeviceIds`, since it leaves the placeholder alone when a value is blank and never writes an empty one. The literal text is compared with case respected. The new helper also has to tolerate a null template or a null URL, because the loop checks only that the item itself is non-null, so it returns false for either.

Both jobs now depend on the same three placeholder spellings, so I give them names and use those in the substitution as well as in the search pattern. Otherwise a placeholder could be changed in one place and quietly stop matching in the other. The substitution keeps its order and its blank checks, so its output is the same. The comment above the loop describes the match rule and has to mention the filled form too.

Tests should pin a configured URL matching itself, the fully filled form, and the half-filled form from the example. They should also pin rejections: an empty value, a changed literal such as `track2?m=860000000000001&o=abc`, and an extra `&x=1` at the end. A configured URL with no placeholder should behave as before, and a null URL should not throw from the template check. A case with `.` in the literal text is worth having, to show that the dot matches only a dot.

@@ -6,6 +6,9 @@
 package app.navi3;
 
 import com.alrivik.feature.bussiness.cms.NaviMonitorUrlData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cms3.NaviMonitorUrlConfig;
 import app.sysinfo.ScreenUtil;
@@ -26,13 +29,13 @@
         String oaid = OAIDInitializer.getOaid();
         String mac = "";
         if (StringUtils2.isNotBlank(imei)){
-            url = url.replace("__IMEI__", imei);
+            url = url.replace(PLACEHOLDER_IMEI, imei);
         }
         if (StringUtils2.isNotBlank(oaid)){
-            url = url.replace("__OAID__", oaid);
+            url = url.replace(PLACEHOLDER_OAID, oaid);
         }
         if (StringUtils2.isNotBlank(mac)){
-            url = url.replace("__MAC__", mac);
+            url = url.replace(PLACEHOLDER_MAC, mac);
         }
         return url;
     }
@@ -45,10 +48,12 @@
         }else if (StringUtils2.equalsNullSafe(module, MonitorUrlUtils.MODULE_HOME_NAVI)) {
             NaviMonitorUrlData naviMonitorUrl = NaviMonitorUrlConfig.getInstance().getNaviMonitorUrl();
             if (naviMonitorUrl != null && naviMonitorUrl.urlList != null && naviMonitorUrl.urlList.size() > 0) {
-                // Returns true on the first non-null item whose url passes equalsIgnoreCaseLength.
+                // Returns true on the first non-null item whose url passes equalsIgnoreCaseLength,
+                // or whose url equals the given one once its device-id placeholders are filled.
                 // A missing or empty config list yields false.
                 for (NaviMonitorUrlData.NaviMonitorUrlItem navi : naviMonitorUrl.urlList) {
-                    if (navi != null && StringUtils2.equalsIgnoreCaseLength(navi.url, url)) {
+                    if (navi != null && (StringUtils2.equalsIgnoreCaseLength(navi.url, url)
+                            || matchesFilledTemplate(navi.url, url))) {
                         return true;
                     }
                 }
@@ -56,6 +61,38 @@
         }
         return result;
     }
+
+    /**
+     * Whether url is template with some or all of its device-id placeholders filled in. The text
+     * around the placeholders must be identical. A template without placeholders never matches
+     * here.
+     */
+    private static boolean matchesFilledTemplate(String template, String url){
+        if (template == null || url == null){
+            return false;
+        }
+        Matcher placeholders = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        while (placeholders.find()){
+            regex.append(Pattern.quote(template.substring(literalStart, placeholders.start())));
+            regex.append(DEVICE_ID_VALUE_REGEX);
+            literalStart = placeholders.end();
+        }
+        if (literalStart == 0){
+            return false;
+        }
+        regex.append(Pattern.quote(template.substring(literalStart)));
+        return Pattern.matches(regex.toString(), url);
+    }
+
+    private static final String PLACEHOLDER_IMEI = "__IMEI__";
+    private static final String PLACEHOLDER_OAID = "__OAID__";
+    private static final String PLACEHOLDER_MAC = "__MAC__";
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile(PLACEHOLDER_IMEI + "|" + PLACEHOLDER_OAID + "|" + PLACEHOLDER_MAC);
+    // Also accepts a placeholder that is still unfilled, since '_' is a word character.
+    private static final String DEVICE_ID_VALUE_REGEX = "[\\w:-]+";
 
     /**
      * These are compile-time constants, which lets MonitorProcessorFactory use them as switch case
